In the settings click handler, the call permission check for types 4 and 5 and the settings navigation for type 6 are each written out twice, though the two copies differ in a single value. Readers must compare them to find the difference, and a later tweak could reach only one copy. Each action should be stated once, with its varying part obvious and behaviour unchanged.

Types 4 and 5 each build a complete Dexter chain: the fragment's context, `Manifest.permission.CALL_PHONE`, a listener, then `check()`. The only difference is whether `CallPhoneListener` or `CallPhoneDeniedListener` receives the result, and the comment above already says so. Type 6 has the same shape: an `if` on `currentDevice?.isNav == true` whose two branches both call `a0.o0_2.A` with `DefaultNavOptions`, `false`, `o0_2.U0(fragment)` and a trailing `null`, and differ only in the graph id. In both cases the condition selects a value, but the code is laid out as if it selected a whole action.

Kotlin's `if` is an expression, so I can put the choice exactly where the difference lies. For the permission check I join the two branches as `4, 5` and choose the listener inside `withListener`. For type 6 I pick the id into a local `settingsGraph` and make one navigation call with it. I considered a private navigation helper, but it would only pay off if the other navigation types used it too, which is a wider rewrite than this repetition needs. The joined branch does test `type` a second time, which is a small cost; since only 4 and 5 can enter it, a plain `if` with `else` covers both.

Order of evaluation matters a little, so I keep it. Choosing the listener as an argument means it is still constructed after `requireContext()` and `withPermission`, as now; a local placed before the chain would move construction ahead of them. In type 6 the device is read before `o0_2.U0(fragment)` is called today, and computing `settingsGraph` first preserves that. Both listener classes are already accepted by `withListener`, so the conditional argument should type-check without a cast or a new import.

With type 5, which `SettingsFragment` passes for `sim2Panel`, the present code enters its own branch and checks `CALL_PHONE` with `CallPhoneDeniedListener`. Under the new lines it enters the shared branch, `type == 4` is false, and the same listener goes to the same check; type 4 still gets `CallPhoneListener`. With type 6 and a null `currentDevice`, the safe call gives null, the comparison with `true` is false, and the destination is `feature_device_settings_nav_graph` both before and after. A device whose `isNav` is true still leads to `feature_nav_settings_nav_graph`. I keep the explicit comparison with `true` because it is what handles the null case, and the comment explaining it stays correct.

No constructor argument or type number changes, so callers need nothing. A test should pin down the pairing of type and listener for 4 and 5, since swapping the two arms would still compile. For type 6 it should cover three devices: null, `isNav` false and `isNav` true, checking the graph id handed to the navigation call and that the call happens once per click.

@@ -73,36 +73,29 @@
             }
             // Types 4 and 5 run the same CALL_PHONE check and differ only in the listener,
             // CallPhoneListener or CallPhoneDeniedListener, that receives its result.
-            4 -> {
+            4, 5 -> {
                 Dexter.withContext(fragment.requireContext())
                     .withPermission(Manifest.permission.CALL_PHONE)
-                    .withListener(CallPhoneListener(fragment)).check()
-            }
-            5 -> {
-                Dexter.withContext(fragment.requireContext())
-                    .withPermission(Manifest.permission.CALL_PHONE)
-                    .withListener(CallPhoneDeniedListener(fragment)).check()
+                    .withListener(
+                        if (type == 4) CallPhoneListener(fragment) else CallPhoneDeniedListener(fragment)
+                    )
+                    .check()
             }
             6 -> {
                 // The comparison with true sends a null current device, or one where isNav is
                 // false, to the device settings graph.
-                if (fragment.appViewModel.currentDevice?.isNav == true) {
-                    a0.o0_2.A(
-                        DefaultNavOptions,
-                        false,
-                        o0_2.U0(fragment),
-                        NavIds.feature_nav_settings_nav_graph,
-                        null
-                    )
+                val settingsGraph = if (fragment.appViewModel.currentDevice?.isNav == true) {
+                    NavIds.feature_nav_settings_nav_graph
                 } else {
-                    a0.o0_2.A(
-                        DefaultNavOptions,
-                        false,
-                        o0_2.U0(fragment),
-                        NavIds.feature_device_settings_nav_graph,
-                        null
-                    )
+                    NavIds.feature_device_settings_nav_graph
                 }
+                a0.o0_2.A(
+                    DefaultNavOptions,
+                    false,
+                    o0_2.U0(fragment),
+                    settingsGraph,
+                    null
+                )
             }
             // Types 7, 8 and 9 open the app settings, control buttons and Bluetooth settings
             // graphs; any type above 9 or below 0 falls to the help graph.
